When a favorite request fails to decode, the only clue is the missing-required-fields exception. It says nothing about what did arrive: the values that were read, or any unknown tags that point to a schema mismatch. Decoding also keeps unknown tags and overwrites repeated tags without any trace. On the sending side, a request created through the public constructor with a null id or flag encodes with no warning, and then fails on the receiver. I want these situations to show up in the standard Java log, without changing what decode returns or throws.

The adapter's decode fills a Builder in a loop over tags. Tag 1 goes through setActivityId and tag 2 through setIsFavorite. Every other tag is stored with addUnknownField, keeping its FieldEncoding, and the method ends with builder.buildRequest(). buildRequest throws whatever Internal.missingRequiredFields produces when either value is null. That error probably lists only the names of the absent fields. So when a peer sends something unexpected, the person reading the failure learns that isFavorite is missing. They do not learn that activityId arrived as 12, or that the bytes carried tag 3 as a VARINT, which is the hint that the peer uses a different schema.

Encode has a matching gap. Its comment says both fields are written unconditionally and that buildRequest guarantees neither is null. That is only true for messages made through the builder. The two public constructors store whatever they are given. Wire's encodeWithTag probably writes nothing for a null value, so new LLActivityFavoriteRequest(12, null) most likely encodes to just the tag-1 bytes. Those bytes are then rejected by decode on the other end, far from the code that caused it.

The work is diagnostics only, so I use java.util.logging from the standard library. It needs no new dependency, and its FINE lines stay silent unless someone enables them. The class gets one static Logger named after the class. I declare it above ADAPTER so it is obviously initialised before the adapter can run. Referencing it from the anonymous class's methods would be legal in any order, but putting it first avoids any doubt.

One alternative the code suggests is to catch the failure around buildRequest and rethrow with a richer message. I am not doing that. Callers may match on the exception type or text, and I want every result and exception to stay exactly as it is. Logging a WARNING just before buildRequest keeps the exception intact and still puts the received state next to it in the log. The check is the same null test buildRequest performs: builder.activityId == null || builder.isFavorite == null. So the warning fires exactly when the exception follows and never otherwise.

The warning should include what the unknown tags were. I collect them while decoding in a StringBuilder as "tag ENCODING" pairs separated by commas. Entries are added only in the default branch, so a well-formed message costs one empty StringBuilder. Each unknown tag also gets a FINE line when it is kept. That is useful while tracing, but too noisy for WARNING, because carrying unknown fields is normal forward-compatible behaviour.

Repeated tags are the other silent case. The comment already notes that the last value wins. I split cases 1 and 2 into braced blocks that decode into a local first. If the builder already holds a value, a FINE line records the old and new values, and then the setter runs as before. Each FINE message is guarded with isLoggable(Level.FINE), so the string is not built when that level is off. I use plain concatenation rather than MessageFormat parameters. MessageFormat would render an Integer id with grouping separators, such as 12,345, and that is misleading for an identifier.

Encode gets one check before the writes: if either field is null, log a WARNING naming both values and stating that the result will not decode. The bytes written stay the same. The comment that claimed both fields are always written is now wrong for constructor-built messages, so I rewrite it. The new comment says null survives the constructors and is left off the wire. The encodedSize override needs no change, because it already mirrors encode.

For concrete values, take the bytes 08 0C, which is tag 1 with value 12 and no tag 2. Today decode throws from buildRequest and nothing else is recorded. Afterwards the log first shows "Decoded LLActivityFavoriteRequest is missing required fields: activityId=12, isFavorite=null, unknown tags=[]", and then the same exception is thrown. Now take 08 05 08 0C 10 01 18 07. Today it decodes silently to activityId=12, isFavorite=true, with tag 3 preserved. Afterwards it decodes to the identical message. With FINE enabled it also logs "Repeated activityId tag: 5 replaced by 12" and "Keeping unknown tag 3 (VARINT) in LLActivityFavoriteRequest".

Edge cases are few. Both fields missing gives a warning with both shown as null, and an empty message gives unknown tags=[]. If decoding an unknown field throws partway through, nothing is logged, which matches the current behaviour. For encode, a message built through the builder never trips the check. Logging takes no lock of ours and touches no shared state beyond the logger, so the adapter stays usable from many threads.

A test should attach a Handler to the class's logger and check four things. Decoding 08 0C yields one WARNING containing activityId=12 and isFavorite=null, and still throws the same exception type as before. A complete message produces no WARNING. A duplicated tag 1 produces a FINE record when the level allows it. Encoding a constructor-built message with a null flag logs a WARNING and writes the same bytes as before.

@@ -16,10 +16,14 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class LLActivityFavoriteRequest extends Message<LLActivityFavoriteRequest, LLActivityFavoriteRequest.Builder> {
+  private static final Logger LOGGER = Logger.getLogger(LLActivityFavoriteRequest.class.getName());
+
   public static final ProtoAdapter<LLActivityFavoriteRequest> ADAPTER = new ProtoAdapter<LLActivityFavoriteRequest>(FieldEncoding.LENGTH_DELIMITED, LLActivityFavoriteRequest.class) {
     @Override
     public int encodedSize(LLActivityFavoriteRequest value) {
@@ -32,8 +36,13 @@
 
     @Override
     public void encode(ProtoWriter writer, LLActivityFavoriteRequest value) throws IOException {
-      // Both fields are written unconditionally, and buildRequest ensures neither is null in a
-      // message made through the builder.
+      // buildRequest ensures neither field is null in a message made through the builder, but the
+      // public constructors store null as given, and encodeWithTag writes nothing for a null
+      // value. The receiving decode then rejects the bytes, so the omission is logged here.
+      if (value.activityId == null || value.isFavorite == null) {
+        LOGGER.warning("Encoding LLActivityFavoriteRequest without required fields: activityId="
+            + value.activityId + ", isFavorite=" + value.isFavorite + "; the result will not decode");
+      }
       INT32.encodeWithTag(writer, 1, value.activityId);
       BOOL.encodeWithTag(writer, 2, value.isFavorite);
       writer.writeBytes(value.unknownFields());
@@ -42,25 +51,52 @@
     @Override
     public LLActivityFavoriteRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // Tags kept as unknown fields, reported if the message turns out to be incomplete.
+      StringBuilder unknownTags = new StringBuilder();
       long token = reader.beginMessage();
       // Loops until nextTag returns -1 at the end of the bounds that beginMessage opened.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // A repeated tag 1 or tag 2 overwrites the earlier value, so the last one on the wire
-          // wins.
-          case 1: builder.setActivityId(INT32.decode(reader)); break;
-          case 2: builder.setIsFavorite(BOOL.decode(reader)); break;
+          // wins. The replaced value is logged at FINE so that a duplicate can be traced.
+          case 1: {
+            Integer activityId = INT32.decode(reader);
+            if (builder.activityId != null && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Repeated activityId tag: " + builder.activityId + " replaced by " + activityId);
+            }
+            builder.setActivityId(activityId);
+            break;
+          }
+          case 2: {
+            Boolean isFavorite = BOOL.decode(reader);
+            if (builder.isFavorite != null && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Repeated isFavorite tag: " + builder.isFavorite + " replaced by " + isFavorite);
+            }
+            builder.setIsFavorite(isFavorite);
+            break;
+          }
           // Unknown tags are kept with their wire encoding so that they are written back
           // unchanged.
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
+            if (unknownTags.length() > 0) unknownTags.append(", ");
+            unknownTags.append(tag).append(' ').append(fieldEncoding);
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Keeping unknown tag " + tag + " (" + fieldEncoding + ") in LLActivityFavoriteRequest");
+            }
           }
         }
       }
       reader.endMessage(token);
-      // Throws if either tag was absent from the input.
+      // buildRequest throws if either tag was absent from the input. Its message names only the
+      // missing fields, so what did arrive is logged first, including any unknown tags.
+      if (builder.activityId == null || builder.isFavorite == null) {
+        LOGGER.warning("Decoded LLActivityFavoriteRequest is missing required fields: activityId="
+            + builder.activityId + ", isFavorite=" + builder.isFavorite
+            + ", unknown tags=[" + unknownTags + "]");
+      }
       return builder.buildRequest();
     }
   };
